The two line-oriented input files this tool accepts, the tissue list (-t) and the list of TIAC file names (-l), are each read with their own hand-rolled reader setup, readLine loop and closing logic. Both copies have to be kept in step, and they already differ in how the reader is closed. I want one shared way of reading a text file into its lines, with each option keeping only its own rules on top: normalising tissue names, or skipping "#" lines and trimming paths. Messages, exit codes and resulting values should stay as they are.

Today setupTissueList and setupTiacFilenames each declare a BufferedReader set to null, open it on a FileReader inside a try, loop with the while ((x = br.readLine()) != null) idiom, and close it through IOUtils.closeQuietly in a finally block. setupTiacFilenames also calls br.close() after its loop, and a comment explains that this close happens early on success. setupTissueList has no early close. Nothing calls for that difference. It is a sign that the two copies have already drifted apart, and a third line-based input would probably get yet another variant.

The mechanics that repeat are the reader lifetime and the loop. The real content of each method is small. For the tissue list, each line has underscores turned into spaces, then " NS" turned into " ns", and the result goes into the ObjectArraySet. For the TIAC list, lines starting with "#" are skipped and the rest are trimmed and appended in file order. I want that content to be all that remains in the two methods.

I plan a private helper that takes a file name and returns the file's lines as a List<String>, in order and unfiltered. It declares IOException. It owns the BufferedReader, closes it early on success so a failing close reaches the caller, and keeps closeQuietly in a finally for the error path. That is the more careful of the two existing styles. FileReader's constructor throws FileNotFoundException, which is a subclass of IOException, so it passes through the helper unchanged. This matters because setupTissueList catches FileNotFoundException on its own, before IOException, to print "Error: cannot find tissue list file ". That distinction survives without the helper knowing anything about it.

I considered a richer helper that also takes a comment prefix and a trim flag. That would only move the differences into parameters that one caller uses and the other doesn't. The tissue list does not skip "#" lines and does not trim. Adding either would change what gets registered with countWriter, so the filtering stays with each caller. I also considered returning an iterator that reads lazily. Both files are short lists of names, so reading the whole file first costs nothing real and keeps the reader's lifetime inside the helper.

In setupTissueList, the BufferedReader declaration, the open, and the while header all collapse into a for-each over readLines(tissueListFile). The loop body keeps its two replace calls and the comment about why underscores are replaced first. For that reason the loop variable stays non-final and is reassigned, as today. The call to tissueConverter.tissue2TissueConditionPairName and the registerTissueType loop stay inside the same try, so anything they throw is caught exactly as now. The finally block that only closed br goes away because br no longer exists there.

setupTiacFilenames gets the same treatment. The for-each over readLines(tiacFilenameListFile) keeps the startsWith("#") skip and the trim. The early br.close() and its comment move into the helper, where that comment still holds. The catch of IOException stays with its "Error reading tiac list " message, stack trace and exit code 10. The trailing finally with closeQuietly goes away. The -i branch and the else branch that exits when neither option is given are untouched.

As an example, take a tissue list with the lines "liver_NS", "brain" and "liver NS". Today the loop gives "liver ns", "brain", "liver ns", and the set ends up holding "liver ns" and "brain". With the helper, readLines returns ["liver_NS", "brain", "liver NS"], the same replacements run on each element, and the set is the same two names in the same insertion order. The converter therefore receives an identical set.

For a TIAC list containing "# run 1", "  a.tiac  " and "b.tiac", today's code skips the comment and yields ["a.tiac", "b.tiac"]. Afterwards readLines returns all three raw lines, the caller skips the first, trims the others, and tiacFilenames is again ["a.tiac", "b.tiac"]. A line like "  # x" was not a comment before, because startsWith is checked before trim. It is still not one afterwards, since I keep that order, so it becomes the file name "# x" exactly as now.

There is one edge case to be honest about. For the tissue list, a failure during close after a successful read used to be swallowed by closeQuietly. Now the helper's early close reports it as an IOException, so the method prints "Error reading tissue list file " and exits with 10. This only happens when closing a file that was just read without error fails, and the TIAC list already behaved this way. Aligning the two is part of the point, and no valid input changes outcome. An empty file gives an empty list in both methods: no tissues registered, or no TIAC names collected, the same as an immediately null readLine today.

Error paths otherwise keep their shape. System.exit inside the catches means the old finally blocks never ran on those paths anyway, so dropping them changes nothing there. The helper's own finally closes the reader before the exception reaches the caller, so no reader is left open when the process exits. No new imports are needed: BufferedReader, FileReader, List, ArrayList and IOUtils are all already imported.

The test that runs the tool with "-i", "hits.tiac", "-t" and a tissue list goes through setupTissueList, so it already exercises the new path for the tissue file and should keep producing the same output. I would add a case that passes -l with a list file containing a "#" comment line and a path with surrounding spaces. It should check that the same counts come out as with -i on that single file, which pins down the comment skipping and the trimming. A tissue list containing an underscore-and-"_NS" entry plus a duplicate would pin down normalisation and de-duplication through the new loop.

Public names stay the same. setupTissueList and setupOrganismList keep their signatures, the helper is private, and the order of setup calls in dump is unchanged. Option letters, messages and exit codes are all as before, so command-line users and the programmatic dump overload see no difference.

@@ -446,11 +446,8 @@
         LOG.debug("Reading tissue list file " + tissueListFile);
 
         final ObjectSet<String> tissueSet = new ObjectArraySet<String>();
-        BufferedReader br = null;
         try {
-            br = new BufferedReader(new FileReader(tissueListFile));
-            String tissue;
-            while ((tissue = br.readLine()) != null) {
+            for (String tissue : readLines(tissueListFile)) {
                 // Underscores are replaced first, so "liver_NS" becomes "liver NS" and then
                 // matches the " NS" replacement, ending as "liver ns"; reversing the two steps
                 // would leave "liver_NS" unchanged by the second replacement.
@@ -473,9 +470,6 @@
         catch (IOException e) {
             System.out.println("Error reading tissue list file " + tissueListFile);
             System.exit(10);
-        }
-        finally {
-            IOUtils.closeQuietly(br);
         }
     }
 
@@ -577,11 +571,8 @@
         else if (cmd.hasOption(ARGUMENT_SHORT_TIAC_LIST_FILENAME)) {
             final String tiacFilenameListFile = cmd.getOptionValue(ARGUMENT_SHORT_TIAC_LIST_FILENAME);
 
-            BufferedReader br = null;
             try {
-                br = new BufferedReader(new FileReader(tiacFilenameListFile));
-                String tiacFile;
-                while ((tiacFile = br.readLine()) != null) {
+                for (final String tiacFile : readLines(tiacFilenameListFile)) {
                     // Lines beginning with "#" are treated as comments; every other line is
                     // trimmed and kept in file order.
                     if (tiacFile.startsWith("#")){
@@ -589,17 +580,11 @@
                     }
                     tiacFilenames.add(tiacFile.trim());
                 }
-                // Closed early on success; closeQuietly in finally handles the error path, and
-                // closing twice has no effect.
-                br.close();
             }
             catch (IOException e) {
                 System.err.println("Error reading tiac list " + tiacFilenameListFile);
                 e.printStackTrace();
                 System.exit(10);
-            }
-            finally {
-                IOUtils.closeQuietly(br);
             }
         }
         else {
@@ -610,4 +595,32 @@
         }
 
     }
+
+    /**
+     * Reads a plain text file and returns its lines in file order, without line terminators and
+     * without any filtering; callers decide how to treat comments and whitespace. A missing file
+     * surfaces as FileNotFoundException, any other read failure as IOException, and the reader
+     * is closed on every path.
+     * @param filename path of the file to read
+     * @return the lines of the file
+     * @throws IOException if the file cannot be opened, read or closed
+     */
+    private List<String> readLines(final String filename) throws IOException {
+        final List<String> lines = new ArrayList<String>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(filename));
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+            // Closed early on success so a failing close reaches the caller; closeQuietly in
+            // finally handles the error path, and closing twice has no effect.
+            br.close();
+        }
+        finally {
+            IOUtils.closeQuietly(br);
+        }
+        return lines;
+    }
 }
